The job writes every clicked URL it finds a spider log for, so a host with a great many clicked pages fills the result and buries the pages that matter most. There is no way to ask for only the best-clicked URLs of each host. Let a user set palogana.host.top.urls to a number N, so that each host contributes at most its N most clicked URLs, most clicked first, with all their spider log lines. URLs without a spider log must not use up a place. When it is unset, or 0 or less, the output stays as it is today.

The reducer decides about each URL in isolation. Once the click total for a key is known, the only test is whether clk is above zero, and if it is, one line per collected spider log goes straight to the context. Nothing in that decision looks at the other URLs of the same host, so a host with thousands of clicked pages contributes all of them, a page with one click next to a page with thousands.

The job is already laid out for a per-host decision. The description at the top of the class says that keys are partitioned by host and sorted by host, then URL. That means all URLs of one host reach the same reducer, and they arrive one after another. The reducer can therefore rank within a host without a second job and without any coordination between reducers. It only needs to remember something between calls to reduce, which it does not do at present.

A minimum click count would be a smaller change to the same condition, but it answers a different question. A threshold that trims a busy host sensibly would wipe out a quiet one entirely, while a threshold that suits the quiet host leaves the busy one as long as before. A limit per host treats both fairly. Sorting the finished output afterwards is also possible, but the lines carry the URL and not the host as a separate column, so that step would have to work out the host again.

I keep the candidates for the current host in a PriorityQueue whose head is the least clicked URL. Each new candidate goes in, and if the queue is then larger than the limit, the head is thrown away. The queue holds at most one URL more than the limit at any moment, so memory depends on the chosen number and on how many spider logs those URLs have, not on how many pages the host has. Collecting all URLs of a host into a list and sorting it would be simpler, but it would grow without bound on exactly the hosts this option is for.

The queue has to be emptied at two moments. The first is when reduce receives a key whose host differs from the remembered one, because the sort order guarantees that the previous host is then finished. The second is the end of the task, since no further key arrives to announce that the last host is complete. Without a cleanup step the last host of every reducer would silently vanish, so I treat that as part of the feature and not as an afterthought.

Take a host with three URLs, each with one spider log: /a with 5 clicks, /b with 1 and /c with 9. Today the reducer writes three lines in key order, for /a, /b and /c. With the limit at 2, /a and /b enter the queue, /c makes it three long, and the head, /b with its single click, is dropped. When the host is finished the output is /c with 9 and then /a with 5. With the limit unset, the same input still gives the three lines in key order.

Ties need a fixed rule, otherwise the result could depend on the internals of the queue. For equal click totals I let the URL that sorts later count as the lesser one. If /a and /b both have 4 clicks and the limit is 1, /a stays and /b goes; with a limit of 2 both are written, /a first. I compare the totals with a plain less-than test and not by subtraction, which leaves no overflow to think about.

A URL may have clicks but no spider log at all. Today the loop over an empty set writes nothing for it. If such a URL were allowed into the queue, it could push out one that does have lines to show, and a host could end up with fewer URLs than asked for although more are available. So only URLs with at least one spider log compete. With a limit of 1, a page with 50 clicks and no log does not displace a page with 3 clicks and one log.

The limit counts URLs, not lines. One URL with several collected spider logs still writes a line for each of them, because those lines describe fetches of the same page and cutting some of them would make the crawl picture misleading. To keep the columns identical in both modes, I move the writing of a URL into one helper that serves the direct path and the ranked path alike, with the same fields in the same order and the same tabs.

The default has to leave existing runs alone. The setting is read once in setup with 0 as its fallback, and anything that is not above 0 takes the direct path, where each URL is written as soon as it is reduced. In that mode the queue never receives an entry, so the host check and the cleanup step write nothing. Holding on to the URL string between calls is safe, because readFields probably assigns a fresh string each time and strings cannot change anyway.

I make this a configuration property and not a new positional argument. ToolRunner applies the generic options to the configuration before run is called, as the comment in main says, so a user can pass it with -D and the reducer can read it from its context. No parsing is needed in run. I add the property to that comment and to the description at the top, since those are the places where someone looks for how to start the job.

A test should pin down the three-URL example with the limit unset and with 2, including the order of the lines. It should also cover two hosts in a row, so that the ranking visibly starts afresh, and check that the last host appears in the output. The tie at a limit of 1, the clicked URL without a log, and a URL with two logs that counts once but writes two lines complete the set.

@@ -4,7 +4,8 @@
  * whichever parse succeeds is wrapped in an AnaVal keyed by host and URL. Keys are partitioned by
  * host and sorted by host, then URL, so the reducer sees every record for one URL together. The
  * reducer sums the NiEntry clk values and, when that sum is positive, emits one tab-separated line
- * per collected spider log.
+ * per collected spider log. When palogana.host.top.urls is above 0, only that many of the most
+ * clicked URLs of each host are written, most clicked first.
  */
 package com.evrovan.web.selector.urllib.utils.logana;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -36,6 +39,9 @@
  *
  */
 public class PaLogAnaWithNiDelete extends Configured implements Tool {
+	/** Writes only this many of the most clicked URLs per host; 0 or less writes them all. */
+	private static final String HOST_TOP_URLS = "palogana.host.top.urls";
+
 	/**
 	 * Map output key; compareTo orders by host, then URL, and readFields must read the fields in
 	 * the order write emits them.
@@ -135,11 +141,74 @@
 		}
 	}
 
+	/**
+	 * A clicked URL held until its host is complete; compareTo puts the least clicked first and,
+	 * among equal click totals, the URL that sorts later first.
+	 */
+	private static class AnaTopUrl implements Comparable<AnaTopUrl> {
+		String url;
+		int clk;
+		Set<PaSpiderLog> psLogs;
+
+		AnaTopUrl(String url, int clk, Set<PaSpiderLog> psLogs) {
+			this.url = url;
+			this.clk = clk;
+			this.psLogs = psLogs;
+		}
+
+		@Override
+		public int compareTo(AnaTopUrl o) {
+			if (clk != o.clk)
+				return clk < o.clk ? -1 : 1;
+			return o.url.compareTo(url);
+		}
+	}
+
 	private static class AnaReducer extends
 			Reducer<AnaKey, AnaVal, Text, Text> {
+		private int topUrls = 0;
+		private String curHost = null;
+		// The best URLs of curHost so far; stays empty when there is no limit.
+		private PriorityQueue<AnaTopUrl> hostUrls = new PriorityQueue<AnaTopUrl>();
+
+		@Override
+		protected void setup(Context context) {
+			topUrls = context.getConfiguration().getInt(HOST_TOP_URLS, 0);
+		}
+
+		// No further key announces the end of the last host, so it is written here.
+		@Override
+		protected void cleanup(Context context) throws IOException,
+				InterruptedException {
+			writeHost(context);
+		}
+
+		private void writeHost(Context context) throws IOException,
+				InterruptedException {
+			// The queue hands out the least clicked URL first, so the order is reversed.
+			LinkedList<AnaTopUrl> ordered = new LinkedList<AnaTopUrl>();
+			while (!hostUrls.isEmpty())
+				ordered.addFirst(hostUrls.poll());
+			for (AnaTopUrl top : ordered)
+				writeUrl(context, top.url, top.clk, top.psLogs);
+		}
+
+		private void writeUrl(Context context, String url, int clk,
+				Set<PaSpiderLog> psLogs) throws IOException, InterruptedException {
+			for (PaSpiderLog psLog : psLogs) {
+				context.write(new Text(url), new Text(clk + "\t" + psLog.fetchIP + "\t"
+						+ psLog.failureType + "\t" + psLog.recvStat + "\t" + psLog.finStat));
+			}
+		}
+
 		@Override
 		protected void reduce(AnaKey key, Iterable<AnaVal> values,
 				Context context) throws IOException, InterruptedException {
+			// Keys arrive sorted by host, so a new host means the previous one is complete.
+			if (!key.host.equals(curHost)) {
+				writeHost(context);
+				curHost = key.host;
+			}
 
 			// Clicks are summed over every NiEntry value for this URL. Spider logs are held in a
 			// set so they can be written only after the total is known, because the values can be
@@ -160,10 +229,13 @@
 			// fetchIP, failureType, recvStat, finStat; for example, NiEntry values with clk 3 and
 			// 2 plus one spider log give one line with 5.
 			if(clk>0){
-				for(PaSpiderLog psLog : psLogs){
-					context.write(new Text(key.url),new Text(clk+"\t"+psLog.fetchIP+"\t"+psLog.failureType+"\t"+psLog.
-							recvStat
-							+"\t"+psLog.finStat	));
+				if(topUrls <= 0){
+					writeUrl(context, key.url, clk, psLogs);
+				}else if(!psLogs.isEmpty()){
+					// A URL without spider logs has no lines to write and must not take a place.
+					hostUrls.add(new AnaTopUrl(key.url, clk, psLogs));
+					if(hostUrls.size() > topUrls)
+						hostUrls.poll();
 				}
 			}
 
@@ -260,7 +332,8 @@
 	public static void main(String[] args) throws Exception {
 		PaLogAnaWithNiDelete tool = new PaLogAnaWithNiDelete();
 		// ToolRunner applies generic Hadoop options to the configuration before calling run, and
-		// run's return code becomes the exit status.
+		// run's return code becomes the exit status. For example, -D palogana.host.top.urls=10
+		// keeps the ten most clicked URLs of each host.
 		System.exit(ToolRunner.run(tool, args));
 	}
 }
